The spawn movement check on a user is too rigid. It always uses a fixed one-block threshold and measures in all three axes, so a player who is placed slightly above the ground and drops onto it already counts as having moved. Games that freeze players at spawn, or allow a little drift, cannot express that. It also throws when the player is in a different world from their stored spawn location. Callers need to be able to pass their own distance and to check horizontal movement only. A world change should count as having moved rather than throwing.

Today `hasMoved()` on `User` is a default method with one fixed rule. If `getSpawnLocation()` returns null it answers false. Otherwise it takes `getSpawnLocation().getLocation()` and compares its `distanceSquared` to `getLocation()` against 1. So the only question a caller can ask is "has this user moved at least one block, in any direction, from where they spawned?" That works for the simplest case, but it is the only knob there is, and it is hard-coded.

The first gap is the threshold. A minigame that wants to detect "left the spawn pad" might care about three blocks. One that wants a strict freeze might care about half a block. Neither can use the existing method. They would have to fetch the spawn location themselves, repeat the null check and repeat the squared comparison. The method exists precisely to keep that logic in one place on the user, so callers should be able to give their own distance.

The second gap is the vertical axis. `distanceSquared` includes y. Spawn points are usually stored a little above the floor, so the player does not clip into it. A player teleported there falls onto the block below. If the drop is 1.5 blocks, the squared distance is 2.25, which is at least 1, so `hasMoved()` already returns true although the player never touched a movement key. A jump on the spot has the same effect. For "did the player walk away" checks, only x and z matter, so a horizontal-only variant is what those callers want.

The third problem is worlds. The existing comment says so itself: Bukkit's `distanceSquared` throws if the two locations are in different worlds. A user whose stored spawn location is in one world and who has since been sent to another therefore makes `hasMoved()` throw an `IllegalArgumentException` instead of giving an answer. Being in another world is about as moved as a player can get, so I treat it as true. That changes one visible behaviour of `hasMoved()`: the cross-world call that throws today returns true instead. Every same-world answer stays identical.

For the shape of the API, I keep `hasMoved()` with no arguments, because existing code may call it. I make it delegate to `hasMoved(1)`. Next to it I add `hasMoved(double distance)` as the three-dimensional check with a caller-chosen threshold, and `hasMovedHorizontally(double distance)` for the x/z-only check. I considered a single method with a boolean flag for "horizontal". A call like `hasMoved(2, true)` reads poorly at the call site, and a separately named method says what it does. I also considered an enum of axes, but that is far more than two cases need.

Both new methods are defaults on the interface, in line with the rest of the movement and armor helpers there. The project targets the 1.8 server, so I do not rely on private interface methods for a shared helper. The two bodies each carry their own short null and world guard. That duplication is a handful of lines and keeps each method readable on its own. `UserImpl` implements `getSpawnLocation()`, and the new methods only build on it and on `getLocation()`. No implementing class has to add anything.

The null-spawn rule stays as it is: no recorded spawn location means not moved, in all three methods. The world comparison uses `!=` on the two `World` references, the same identity comparison Bukkit uses before throwing. It happens before any distance is computed, so `distanceSquared` is never reached with mismatched worlds. If `LazyLocation.getLocation()` can produce a location whose world is null, for example for an unloaded world, that also differs from the player's world and now yields true instead of the null-world exception. I think that is probably the more useful answer, but it is worth keeping in mind.

For the comparison itself I keep the squared form and square the threshold: `distanceSquared(to) >= distance * distance` in three dimensions, and `dx * dx + dz * dz >= distance * distance` horizontally. With a distance of 1 the right-hand side is exactly 1. So `hasMoved()` compares against the same value as before and its same-world results cannot change. The old worked example in the comment still holds and I keep it: 0.8 on x plus 0.6 on z gives 0.64 + 0.36 = 1.0, which counts as moved. Because the comparison is `>=`, a threshold of 0 makes every same-world position count as moved. Because the threshold is squared, a negative distance behaves like its absolute value. I state in the Javadoc that the distance is in blocks and leave it at that rather than adding validation.

Two examples make the difference concrete. Take a spawn at (0.5, 65, 0.5) and a player who has dropped to (0.5, 63.5, 0.5). Today `hasMoved()` gives 2.25 ≥ 1, so true. After the change `hasMoved()` still says true, but `hasMovedHorizontally(1)` sees dx = 0 and dz = 0, so 0 ≥ 1 is false. Now take the same spawn and a player at (2.5, 65, 0.5). `hasMoved()` gives 4 ≥ 1, true. `hasMoved(3)` gives 4 ≥ 9, false, and `hasMovedHorizontally(2)` gives 4 ≥ 4, true.

Besides the method bodies, a few smaller things follow. The new code holds the two positions in local `Location` variables, so `org.bukkit.Location` has to be imported. The Javadoc of `getSpawnLocation` and `setSpawnLocation` should say that this location is the reference point for the movement checks. Whoever resets a player's spawn then knows it also resets what "moved" means. The comment inside the old `hasMoved()` body about `distanceSquared` throwing across worlds becomes false as written, so it moves into `hasMoved(double)` and now explains why the world guard exists.

A test should pin down several things. `hasMoved()` returns false with no spawn location and true at exactly one block in the same world, matching today's results. A player in a different world gets true from all three methods instead of an exception. A purely vertical offset of any size is false for `hasMovedHorizontally` and true for `hasMoved` once it reaches the threshold. The boundaries are inclusive, so a horizontal offset of exactly the given distance counts as moved.

@@ -12,6 +12,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.minecraft.server.v1_8_R3.Packet;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -401,30 +402,80 @@
     <T> T getObject(String key, Class<T> clazz);
 
     /**
-     * Get the last spawn location
+     * Get the last spawn location. This is the reference point for
+     * {@link #hasMoved()}, {@link #hasMoved(double)} and {@link #hasMovedHorizontally(double)}
      * @return location or null
      */
     LazyLocation getSpawnLocation();
 
     /**
-     * Set the spawn location
+     * Set the spawn location. Movement checks measure from this location,
+     * so setting it again resets what counts as having moved
      * @param lazyLocation spawn location
      */
     void setSpawnLocation(LazyLocation lazyLocation);
 
     /**
-     * Check if the player has moved from their spawn location
+     * Check if the player has moved at least one block from their spawn location.
+     * A player in another world than their spawn location counts as moved.
      * @return has moved
      */
     default boolean hasMoved() {
+        // One block stays the default threshold.
+        return hasMoved(1);
+    }
+
+    /**
+     * Check if the player has moved at least the given distance from their spawn location.
+     * A player in another world than their spawn location counts as moved.
+     * @param distance minimum distance in blocks
+     * @return has moved
+     */
+    default boolean hasMoved(double distance) {
         // With no recorded spawn location, the user always counts as not having moved.
-        if (getSpawnLocation() == null) {
+        LazyLocation spawn = getSpawnLocation();
+        if (spawn == null) {
             return false;
         }
 
-        // Comparing the squared distance to 1 means a move of at least one block, with no square
-        // root needed. For example, 0.8 on x plus 0.6 on z gives 0.64 + 0.36 = 1.0, which counts
-        // as moved. Bukkit's distanceSquared throws if the two locations are in different worlds.
-        return getSpawnLocation().getLocation().distanceSquared(getLocation()) >= 1;
+        Location from = spawn.getLocation();
+        Location to = getLocation();
+
+        // Bukkit's distanceSquared throws if the two locations are in different worlds, so a world
+        // change is treated as having moved instead.
+        if (from.getWorld() != to.getWorld()) {
+            return true;
+        }
+
+        // Comparing squared distances avoids a square root. For example, with a distance of 1,
+        // 0.8 on x plus 0.6 on z gives 0.64 + 0.36 = 1.0, which counts as moved.
+        return from.distanceSquared(to) >= distance * distance;
+    }
+
+    /**
+     * Check if the player has moved at least the given distance from their spawn location,
+     * counting only movement along x and z. Falling, jumping or being lifted does not count.
+     * A player in another world than their spawn location counts as moved.
+     * @param distance minimum horizontal distance in blocks
+     * @return has moved
+     */
+    default boolean hasMovedHorizontally(double distance) {
+        // With no recorded spawn location, the user always counts as not having moved.
+        LazyLocation spawn = getSpawnLocation();
+        if (spawn == null) {
+            return false;
+        }
+
+        Location from = spawn.getLocation();
+        Location to = getLocation();
+
+        if (from.getWorld() != to.getWorld()) {
+            return true;
+        }
+
+        // Same squared comparison as hasMoved, with the y axis left out.
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        return dx * dx + dz * dz >= distance * distance;
     }
 }
